The XListView tests check callback counts with bare equality assertions. When one fails, the report shows only two numbers, such as expected 1 but was 2, with nothing to say which pull or click caused it or whether the other callback fired instead. The tests also check only after two pulls or two clicks in a row. That cannot tell a first action that did nothing apart from a repeated action that wrongly fired. Each failure should name the step that went wrong and show both counters, and each of those steps should be checked on its own.

The two behavioural tests drive XListView in small steps. A pull is sent with pullDown(20) or pullDown(400), and load-more is asked for with footer.performClick(). Between some of these steps the tests check mRefreshes or mLoads with a plain assertEquals(long, long), the int counters widening. JUnit then reports a failure as expected and actual values with no context. Several assertions in the same test compare against the same number: in the refresh test, assertEquals(2, mRefreshes) appears twice, and in the footer test assertEquals(2, mLoads) appears twice. So a line number is the only clue to which step broke, and the report never says whether the wrong callback fired.

There is also a blind spot. In pullPastHeaderRefreshesOnceUntilStopped, pullDown(400) runs twice before the single assertEquals(1, mRefreshes). Two different faults both end at a count of 1. In one, the first pull refreshes and the second is correctly ignored. In the other, the first pull never refreshes and the second one does. The footer test has the same shape: two performClick calls, then assertEquals(1, mLoads). The inline comment after the second pull says a pull during a refresh must not call back again. That only means something if the first pull already did, and today nothing checks that.

I want every count check to say which step it follows and to show both counters, because a pull that triggers onLoadMore, or a click that triggers onRefresh, is worth seeing at once. I also want the first 400 px pull and the first enabled click checked on their own, so the once-while-running rule is tested rather than assumed.

One way would be to write a message string into each assertEquals call. That repeats the same wording and counter formatting ten times, and it is easy to drift, for example naming onRefresh in a load-more check. A better fit is two small helpers next to pullDown, assertRefreshes(step, expected) and assertLoads(step, expected). They share one private describe(step, callback) that builds the text "unexpected <callback> count after <step> (onRefresh=<n>, onLoadMore=<m>)". The helpers call assertEquals(String, long, long), and the int values widen without any change at the call sites. The test bodies then read as a list of steps, each with a short phrase such as "a 400 px pull after stopRefresh".

The counters are read when describe runs, which is right after the step, so the numbers in the message are the ones the failing comparison saw. Because the message includes the other counter, a stray onLoadMore during a pull appears in the refresh failure text without adding a separate assertion to every step.

Here is one example. Suppose the second pullDown(400) wrongly calls onRefresh again. Today the report reads expected:<1> but was:<2> and points at the line after both pulls. With the new checks, the assertion after the first pull passes with a count of 1. The assertion after the second fails with "unexpected onRefresh count after a second 400 px pull while refreshing (onRefresh=2, onLoadMore=0) expected:<1> but was:<2>". Now suppose the first pull does nothing and the second refreshes. Today the test passes, because the count is 1 after both. With the new checks it fails at "the first 400 px pull", with onRefresh=0.

The footer test gets the same treatment. The first click, made before setPullLoadEnable(true), keeps its existing check that the count is 0. I phrase that step as a click before enabling load-more, so the message carries the default-disabled rule the comment describes. After enabling, the first click is checked for 1 on its own. Then comes the repeated click while loading, the click after stopLoadMore, and the click after setPullLoadEnable(false). The last two still expect 2, as they do now.

In the refresh test, the 20 px pull keeps its expectation of 0. The two-line comment about stopping refresh before disabling stays, because the order of calls does not change. The final pull with pull refresh disabled still expects 2.

The headers test compares a header count and an item, not counters, so it does not need the helpers. It does have the same bare-number problem, so I give both of its assertEquals calls a message. The first says the count should be XListView's refresh header plus the caller's header. The second says the first item should come right after both headers. assertEquals(String, Object, Object) takes the String "a" and the Object returned by getItemAtPosition without any cast.

Nothing here loosens a check. Every expected value the tests compare today is still compared at the same point in the sequence. The only new checks are the two intermediate ones, after the first 400 px pull and after the first enabled click. Both follow from the rule the tests already state, that a callback fires once while its work runs. No new imports are needed: assertEquals is already statically imported, and string concatenation needs nothing else. Setup, pullDown, the event timings and the footer lookup through getAdapter stay as they are.

The top-of-file comment describes what the tests check, so I extend it by one sentence. It says that each count check names the step just taken, reports both counters, and checks the first pull or click separately. That way the comment matches what a failing run prints. The javadoc on the helpers explains why the message carries both counts, so a later maintainer does not trim it back down to the one being compared.

What the tests now pin down: no refresh from a short pull; exactly one refresh from the first long pull; no second refresh while refreshing; a new refresh only after stopRefresh; none once pull refresh is disabled. The load-more sequence follows the same pattern. Every failure along the way now names its step and shows both callback counts.

@@ -3,7 +3,9 @@
  * callback. Pulls are raw down, move and up events passed straight to onTouchEvent, and load-more
  * is asked for by clicking the view at the adapter's last position. Both tests check that a
  * callback fires once while its work is running, fires again only after stopRefresh or
- * stopLoadMore, and not at all once disabled.
+ * stopLoadMore, and not at all once disabled. Every count check names the pull or click just made
+ * and reports both counters, and the first pull or click is checked on its own, so a failure tells
+ * a callback that never fired apart from one that fired twice.
  */
 package com.taltetec.smartcity.jn.widget;
 
@@ -66,30 +68,50 @@
         mList.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
 
+    /**
+     * Fails with a message naming the step just taken and both callback counts, so a failure
+     * shows which pull or click went wrong and whether the other callback fired instead.
+     */
+    private void assertRefreshes(String step, int expected) {
+        assertEquals(describe(step, "onRefresh"), expected, mRefreshes);
+    }
+
+    private void assertLoads(String step, int expected) {
+        assertEquals(describe(step, "onLoadMore"), expected, mLoads);
+    }
+
+    private String describe(String step, String callback) {
+        return "unexpected " + callback + " count after " + step + " (onRefresh=" + mRefreshes
+                + ", onLoadMore=" + mLoads + ")";
+    }
+
     @Test
     public void headersCountRefreshHeaderAndCallersHeader() {
-        assertEquals(2, mList.getHeaderViewsCount());
+        assertEquals("header count should be XListView's refresh header plus the caller's header",
+                2, mList.getHeaderViewsCount());
         // With the list's refresh header and the caller's header in front, the first item is at
         // position 2, so getItemAtPosition(2) must give "a".
-        assertEquals("a", mList.getItemAtPosition(mList.getHeaderViewsCount()));
+        assertEquals("first item should come right after both headers",
+                "a", mList.getItemAtPosition(mList.getHeaderViewsCount()));
     }
 
     @Test
     public void pullPastHeaderRefreshesOnceUntilStopped() {
         pullDown(20); // 未拉过头部高度：不刷新
-        assertEquals(0, mRefreshes);
+        assertRefreshes("a 20 px pull short of the header", 0);
         pullDown(400);
+        assertRefreshes("the first 400 px pull", 1);
         pullDown(400); // 刷新中再拉不重复回调
-        assertEquals(1, mRefreshes);
+        assertRefreshes("a second 400 px pull while refreshing", 1);
         mList.stopRefresh();
         pullDown(400);
-        assertEquals(2, mRefreshes);
+        assertRefreshes("a 400 px pull after stopRefresh", 2);
         mList.stopRefresh();
         // Refreshing is stopped first, so that a pull refused here can only be due to the disabled
         // flag and not to a refresh still running.
         mList.setPullRefreshEnable(false);
         pullDown(400);
-        assertEquals(2, mRefreshes);
+        assertRefreshes("a 400 px pull with pull refresh disabled", 2);
     }
 
     @Test
@@ -99,16 +121,17 @@
         // view, which the test treats as the load-more footer.
         View footer = adapter.getView(adapter.getCount() - 1, null, mList);
         footer.performClick(); // 默认不可加载更多
-        assertEquals(0, mLoads);
+        assertLoads("a footer click before setPullLoadEnable(true)", 0);
         mList.setPullLoadEnable(true);
         footer.performClick();
+        assertLoads("the first footer click once enabled", 1);
         footer.performClick();
-        assertEquals(1, mLoads);
+        assertLoads("a second footer click while loading", 1);
         mList.stopLoadMore();
         footer.performClick();
-        assertEquals(2, mLoads);
+        assertLoads("a footer click after stopLoadMore", 2);
         mList.setPullLoadEnable(false);
         footer.performClick();
-        assertEquals(2, mLoads);
+        assertLoads("a footer click after setPullLoadEnable(false)", 2);
     }
 }
